The calendar's day list comes out in an arbitrary order. Rows are grouped by item type, and the order of the groups depends on hash iteration, so a 14:00 task can sit above a 09:30 schedule, and the order can change between builds or devices. Users read this list as the day's agenda, so it should run by start time across all types: all-day and date-only items first, then timed items in time order. Items of the same type that start together should keep the server's order. The pending-check row stays at the top, and every row's content and tap target stay unchanged.

At present showDaySchedules looks up the selected day's ScheduleInfo, adds the "tasknum" row when there is a check count, and then takes the key set of sd.getItem(). It copies the keys into an array, walks them, and calls addScheduleView for every map in each key's list. The comment there already says so: rows follow the HashMap's iteration order, not a fixed sequence of types. For a day holding a "Task" at "2024-03-05 14:00", a "Schedule" at "2024-03-05 09:30" and a "Workflow" created "2024-03-05 08:15", the screen shows three groups in whatever order the hash buckets of those three strings give. No ordering by time exists anywhere. For a list that sits under a calendar and is meant to answer "what is on today", that is the real gap.

The obvious fix would be to hard-code a sequence of keys and walk them in turn. That only makes the grouping stable. It still puts every task after every schedule whatever their times. The wanted order crosses types, so I first need all of the day's items in one list, each paired with the key it came from, because addScheduleView branches on that key. I then sort that list and build the rows from it. I plan a small static holder with the idtype and the map, and a stable Collections.sort with one comparator.

The sort key has to come from the same fields the rows display. Every dated branch in addScheduleView reads "startdate" and "finishdate" and cuts characters 11 to 16 for the hour and 5 to 16 for the range. That means the server sends "yyyy-MM-dd HH:mm…" strings, and text order of such strings is time order. I compare the raw strings rather than parsing them with parseTime. Parsing would need a pattern for each of two lengths, and parseTime turns failures into 0, which would silently push a malformed item to the top. With plain compareTo, a bare date such as "2024-03-05" is a prefix of "2024-03-05 00:00" and sorts before it. So date-only items, which the Task and Schedule rows label with their type instead of an hour, lead the day next to the 00:00 items shown as 全天. Probably the server always sends the zero-padded form the substring logic already assumes. If it did not, the current display would already be wrong too.

"Workflow" rows have no startdate. Their branch shows "createtime", so that is their sort key. An approval created on an earlier day therefore rises to the top of the list. That seems right to me, because it has been waiting longest. Any other key that matches no branch has no startdate either, most likely. The comparator sends items without a key to the end instead of failing on null. Since an unknown type still gets a row today, I also guard against a null map in the key lookup, so such a row is not turned into a crash by the sort.

Ties need a fixed rule, or the hash order leaks back in. When two items start at the same moment, I rank them by a fixed list of types: Schedule, Meeting, Activity, Visit, Task, Workflow. Types outside that list come after all of them and are compared by name. A null idtype ranks with the unknown ones and skips the name comparison. Those rows are dropped by addScheduleView anyway. Within one type, a tie falls through to 0. Collections.sort is stable and each type's items are gathered in list order, so the server's order survives. Gathering by walking the key set is still hash order, but that order can only decide between items of the same key, and those are already adjacent in source order. So it no longer reaches the screen.

Taking the sort key from the same fields the rows display is also why the rest of the rewrite falls on addScheduleView. The five dated branches each carry their own copy of the hour and range logic. Task and Schedule write their type label into tv_hours when startdate has fewer than 16 characters. Visit, Activity and Meeting leave the layout's default text in that case. That is the detail most likely to drift when copies are edited one by one. Since the list now promises to be read in time order, the way each row presents its time should be defined once, next to the rule that orders the rows.

I plan one static helper that takes tv_hours, tv_starttime, sdate, edate and a label for the no-time case, where null means "leave the default". Task passes "任务", Schedule passes "日程", and the other three pass null. That keeps today's output exactly, including the 全天 case for "00:00" and the " 至  " separator with its two trailing spaces.

Everything else in the branches stays where it is. The icon calls stay, and so do the twice-decoded titles with their own prefixes and fallbacks. The Visit branch still reads f_title for visitType, and each listener keeps its own target activity and extra name: "taskid", "scheduleid" from "todayid", "visitId", "ActiveID" and "id". The null checks on sdate and edate stay before the helper call, so the helper never sees null. The comments that explained the substring positions move into the helper's doc, and the note about Visit keeping the default text becomes a short remark at the calls that pass null.

The tasknum row needs no change. showDaySchedules adds it before it collects the items, so it stays first regardless of the sort. Because the list is rebuilt from the cache on every date change and every response, sorting inside showDaySchedules covers both paths, and nothing in requestSchedules changes. The number of child views is unchanged, one row and one separator line per item. The UI test that waits for itemContainer to have children therefore behaves as before. The comment in showDaySchedules about hash iteration becomes false and has to go. The class header and the showDaySchedules doc should say the rows now run by start time.

Here are two examples with values. The first day has Task "2024-03-05 14:00", Schedule "2024-03-05 09:30" and Workflow with createtime "2024-03-05 08:15". Today these appear in hash order of the three keys. After the change they run Workflow (08:15), Schedule (09:30, hour column "09:30"), Task (14:00). The second day has Meeting "2024-03-05 00:00" and Task "2024-03-05". Task comes first, because the shorter string is a prefix. Its hour column still reads "任务", and the Meeting's still reads "全天".

A third case is two Meetings both at "2024-03-05 10:00" plus a Visit at the same time. The order becomes the two Meetings in server order, then the Visit, because Meeting ranks before Visit.

The comparator is a static anonymous Comparator, in keeping with the anonymous listener classes this file already uses everywhere. It needs imports for ArrayList, Collections and Comparator. Set stays in use because I still iterate schedules.keySet(). The sort is O(n log n) over a handful of rows per day, which is nothing next to the inflation cost.

A unit test for the ordering should build a ScheduleInfo-like day with mixed keys and check the idtype sequence after sorting. It should cover a bare date against "00:00", a createtime against a startdate, equal times across two types, two equal items of one type keeping their list order, and an unknown key with no startdate landing last. For rendering, a test should check that a Task with startdate "2024-03-05" shows "任务" in the hour column while a Visit with the same value keeps the default text. It should also check that "2024-03-05 00:00" to "2024-03-06 18:00" renders "03-05 00:00 至  03-06 18:00" with 全天 as the hour.

@@ -3,7 +3,8 @@
  * server one month at a time. Each month's response is parsed into a list with one entry per day
  * and cached in monthSchedules under its "yyyy-MM" key. A matching boolean array per month tells
  * the CalendarView which days to mark. Reaching an uncached month sends a request, and selecting a
- * date or receiving a response rebuilds the day list from the cache.
+ * date or receiving a response rebuilds the day list from the cache. The day list runs by start
+ * time across all item types, so it reads as the day's agenda.
  */
 package cn.oa.android.app.schedule;
 
@@ -37,7 +38,10 @@
 import cn.oa.android.util.JSONUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -157,8 +161,85 @@
 		return formatter.format(cal.getTime());
 	}
 	/**
+	 * Fixed order of item types for items that start at the same moment. Types not listed here
+	 * come after all listed ones, ordered by name.
+	 */
+	private static final String[] TYPE_ORDER = { "Schedule", "Meeting", "Activity", "Visit",
+			"Task", "Workflow" };
+
+	/**
+	 * One item of the selected day with the key it was listed under, kept so that the day's items
+	 * can be ordered before their rows are built.
+	 */
+	private static class DayEntry {
+		final String idtype;
+		final HashMap<String, String> map;
+
+		DayEntry(String idtype, HashMap<String, String> map) {
+			this.idtype = idtype;
+			this.map = map;
+		}
+	}
+
+	/**
+	 * Orders the day's items by the moment they start, then by TYPE_ORDER. Items without a start
+	 * moment come last. Collections.sort is stable, so items of one type that tie keep the
+	 * server's order.
+	 */
+	private static final Comparator<DayEntry> DAY_ORDER = new Comparator<DayEntry>() {
+		@Override
+		public int compare(DayEntry a, DayEntry b) {
+			String ta = sortTime(a);
+			String tb = sortTime(b);
+			if (ta == null && tb != null) {
+				return 1;
+			}
+			if (ta != null && tb == null) {
+				return -1;
+			}
+			if (ta != null) {
+				int c = ta.compareTo(tb);
+				if (c != 0) {
+					return c;
+				}
+			}
+			int r = typeRank(a.idtype) - typeRank(b.idtype);
+			if (r == 0 && a.idtype != null && b.idtype != null) {
+				r = a.idtype.compareTo(b.idtype);
+			}
+			return r;
+		}
+	};
+
+	/**
+	 * Returns the moment an item is placed by: createtime for Workflow, which has no start date,
+	 * and startdate for every other type. Both are "yyyy-MM-dd…" strings, so comparing them as
+	 * text orders them in time, and a bare date sorts before any time on that date. Returns null
+	 * when the item has no such value.
+	 */
+	private static String sortTime(DayEntry entry) {
+		if (entry.map == null) {
+			return null;
+		}
+		if ("Workflow".equals(entry.idtype)) {
+			return entry.map.get("createtime");
+		}
+		return entry.map.get("startdate");
+	}
+
+	private static int typeRank(String idtype) {
+		for (int i = 0; i < TYPE_ORDER.length; i++) {
+			if (TYPE_ORDER[i].equals(idtype)) {
+				return i;
+			}
+		}
+		return TYPE_ORDER.length;
+	}
+
+	/**
 	 * Rebuilds the list for the date selected in calendarView from the cache. If that month's data
 	 * has not arrived yet, the list stays empty until requestSchedules' callback calls this again.
+	 * After any "tasknum" row, the day's items are shown in DAY_ORDER.
 	 */
 	private void showDaySchedules() {
 		itemContainer.removeAllViews();
@@ -187,18 +268,22 @@
 		}
 		HashMap<String, List<HashMap<String, String>>> schedules = sd.getItem();
 		Set<String> set = schedules.keySet();
-		// Each key is passed as idtype to addScheduleView, which branches on it. Rows follow the
-		// HashMap's iteration order, not a fixed sequence of types.
-		String[] keys = new String[set.size()];
-		set.toArray(keys);
-		for (int i = 0; i < keys.length; i++) {
-			List<HashMap<String, String>> list = schedules.get(keys[i]);
+		// Items of all types are gathered first and then ordered by DAY_ORDER, so the rows run by
+		// start time instead of following the HashMap's iteration order. Each key is still passed
+		// as idtype to addScheduleView, which branches on it.
+		List<DayEntry> entries = new ArrayList<DayEntry>();
+		for (String key : set) {
+			List<HashMap<String, String>> list = schedules.get(key);
 			if (list == null || list.size() == 0) {
 				continue;
 			}
 			for (HashMap<String, String> map : list) {
-				addScheduleView(keys[i] ,map);
-			}
+				entries.add(new DayEntry(key, map));
+			}
+		}
+		Collections.sort(entries, DAY_ORDER);
+		for (DayEntry entry : entries) {
+			addScheduleView(entry.idtype, entry.map);
 		}
 		
     } 
@@ -257,26 +342,11 @@
 			if (sdate == null || edate == null)
 				return;
 			icon.setBackgroundResource(R.drawable.task);
-			// Characters 11 to 16 of a "yyyy-MM-dd HH:mm…" string are its HH:mm part. A shorter
-			// string has no time, so the type label is shown instead, and a start time of 00:00 is
-			// shown as all-day (全天).
-			String date = sdate.length()>=16?sdate.substring(11,16):sdate;
-			if(sdate.length() < 16){
-				tv_hours.setText("任务");
-			}else if(date.equals("00:00")){
-				tv_hours.setText("全天");
-			}else{
-				tv_hours.setText(date);
-			}
+			// A start date without a time shows the type label in the hour column.
+			showDateRange(tv_hours, tv_starttime, sdate, edate, "任务");
 			// The title is decoded twice so entity-escaped markup ends up as plain text:
 			// "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>" and then "x".
 			tv_title.setText("[任务]"+Html.fromHtml(Html.fromHtml(map.get("title")).toString()).toString());
-			// Characters 5 to 16 give "MM-dd HH:mm", so the line reads start 至 end without years.
-			// Strings shorter than 16 characters are shown whole.
-			date = sdate.length()>=16?sdate.substring(5,16):sdate;
-			date += " 至  ";
-			date += edate.length()>=16?edate.substring(5,16):edate;
-			tv_starttime.setText(date);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -294,19 +364,8 @@
 			if (sdate == null || edate == null)
 				return;
 			icon.setBackgroundResource(R.drawable.schedule);
-			String date = sdate.length()>=16?sdate.substring(11,16):sdate;
-			if(sdate.length() < 16){
-				tv_hours.setText("日程");
-			}else if(date.equals("00:00")){
-				tv_hours.setText("全天");
-			}else{
-				tv_hours.setText(date);
-			}
+			showDateRange(tv_hours, tv_starttime, sdate, edate, "日程");
 			tv_title.setText("[日程]"+Html.fromHtml(Html.fromHtml(map.get("title")).toString()).toString());
-			date = sdate.length()>=16?sdate.substring(5,16):sdate;
-			date += " 至  ";
-			date += edate.length()>=16?edate.substring(5,16):edate;
-			tv_starttime.setText(date);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -323,22 +382,12 @@
 			if (sdate == null || edate == null)
 				return;
 			icon.setBackgroundResource(R.drawable.visit);
-			String date = sdate.length() >= 16 ? sdate.substring(11, 16) : sdate;
 			// Unlike Task and Schedule, a start date without a time leaves tv_hours at the
 			// layout's default text.
-			if (sdate.length() >= 16) {
-				if (!date.equals("00:00"))
-					tv_hours.setText(date);
-				else
-					tv_hours.setText("全天");
-			}
+			showDateRange(tv_hours, tv_starttime, sdate, edate, null);
 			// Visit titles are shown without a bracketed type prefix.
 			String title = Html.fromHtml(Html.fromHtml(map.get("title")).toString()).toString();
 			tv_title.setText(title!=null?title:"无标题");
-			date = sdate.length() >= 16 ? sdate.substring(5, 16) : sdate;
-			date += " 至  ";
-			date += edate.length() >= 16 ? edate.substring(5, 16) : edate;
-			tv_starttime.setText(date);
 			final String f_title = title;
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -363,19 +412,9 @@
 			if (sdate == null || edate == null)
 				return;
 			icon.setBackgroundResource(R.drawable.activity);
-			String date = sdate.length() >= 16 ? sdate.substring(11, 16) : sdate;
-			if (sdate.length() >= 16) {
-				if (!date.equals("00:00"))
-					tv_hours.setText(date);
-				else
-					tv_hours.setText("全天");
-			}
+			showDateRange(tv_hours, tv_starttime, sdate, edate, null);
 			String title = Html.fromHtml(Html.fromHtml(map.get("title")).toString()).toString();
 			tv_title.setText("[活动]" + (title == null ? "无标题" : title));
-			date = sdate.length() >= 16 ? sdate.substring(5, 16) : sdate;
-			date += " 至  ";
-			date += edate.length() >= 16 ? edate.substring(5, 16) : edate;
-			tv_starttime.setText(date);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -391,19 +430,9 @@
 			if (sdate == null || edate == null)
 				return;
 			icon.setBackgroundResource(R.drawable.meeting);
-			String date = sdate.length() >= 16 ? sdate.substring(11, 16) : sdate;
-			if (sdate.length() >= 16) {
-				if (!date.equals("00:00"))
-					tv_hours.setText(date);
-				else
-					tv_hours.setText("全天");
-			}
+			showDateRange(tv_hours, tv_starttime, sdate, edate, null);
 			String title = Html.fromHtml(Html.fromHtml(map.get("title")).toString()).toString();
 			tv_title.setText("[会议]" + (title == null ? "无标题" : title));
-			date = sdate.length() >= 16 ? sdate.substring(5, 16) : sdate;
-			date += " 至  ";
-			date += edate.length() >= 16 ? edate.substring(5, 16) : edate;
-			tv_starttime.setText(date);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -422,6 +451,34 @@
 		View line = inflater.inflate(R.layout.schedulerdayinfolist_line, null);
 		itemContainer.addView(line);
    }
+
+	/**
+	 * Fills the hour column and the date range of a dated row from startdate and finishdate, which
+	 * must not be null. Characters 11 to 16 of a "yyyy-MM-dd HH:mm…" string are its HH:mm part,
+	 * and a start time of 00:00 is shown as all-day (全天). A start date shorter than 16 characters
+	 * has no time, and then the hour column shows noTimeLabel, or keeps the layout's default text
+	 * when noTimeLabel is null. Characters 5 to 16 give "MM-dd HH:mm", so the range reads start 至
+	 * end without years, and strings shorter than 16 characters are shown whole.
+	 */
+	private static void showDateRange(TextView tv_hours, TextView tv_starttime, String sdate,
+			String edate, String noTimeLabel) {
+		if (sdate.length() < 16) {
+			if (noTimeLabel != null) {
+				tv_hours.setText(noTimeLabel);
+			}
+		} else {
+			String hours = sdate.substring(11, 16);
+			if (hours.equals("00:00")) {
+				tv_hours.setText("全天");
+			} else {
+				tv_hours.setText(hours);
+			}
+		}
+		String range = sdate.length() >= 16 ? sdate.substring(5, 16) : sdate;
+		range += " 至  ";
+		range += edate.length() >= 16 ? edate.substring(5, 16) : edate;
+		tv_starttime.setText(range);
+	}
 
 	/**
 	 * Requests the current month from its first day to its last, in the current year.
